Four tests in HomeTest build a WebActivity from the intent a tap has started, and each spells out for itself how to read the page's title and its loaded URL. The two that open an article also repeat the same 资讯 title and share icon checks. A change in how such a page is looked up or presented therefore means the same correction in several tests, and the long lookups hide the values that differ. Please have these common expectations stated once, with every title, URL and icon still checked exactly as it is today. App code stays untouched.

The pattern I want to deal with appears in four tests: the home article row, the home shortcuts, the news row and the about-us entry. Each of them calls web with a started intent, compares title(page) with an expected string, and finds the WebView by R.id.webView so that its shadow can give lastLoadedUrl. Only the expected title and the expected URL differ from test to test. The rest is lookup code written out each time, and on most of those lines it is longer than the value being checked.

Two of the four share more than that. The article opened from the home page and the one opened from the news page are both expected to carry the title 资讯 and to show R.mipmap.ic_share in R.id.ivTitleRight. That is a single rule about article pages, yet it is stated in two places. If the article title or its icon is ever changed on purpose, both tests have to be found and corrected, and nothing in either one says that the other exists.

So there are two levels of repetition, and I want a helper for each. webPage takes the intent, the expected title and the expected URL, builds the activity through the existing web function, makes the two comparisons and returns the page. articlePage takes only the intent and the URL, calls webPage with 资讯, and then checks the share icon. A test that opens an article names the URL it expects and nothing else, which is the part that really belongs to that test.

The smaller alternative is a helper that merely returns the loaded URL, in the manner of title, which returns the title text. It would shorten the lines, but the pair of comparisons would still be repeated four times and the article rule would still live in two tests. The opposite alternative is one helper with an optional icon parameter. I don't like that either: the shortcut test makes no statement about an icon today, so the helper would need a way to say "not checked" as distinct from "none", and that is more awkward than a second small function.

I also considered putting the class check inside webPage, because the home article test compares next.cls() with the name of WebActivity before it builds the page. The shortcut, news and about-us tests make no such comparison beside their page checks. Folding it in would add an assertion to three tests, which goes beyond tidying up, so the home test keeps its own comparison where it is and webPage starts from an intent it is simply given.

Returning the page matters for two callers. The home article test goes on to click the share icon and to check that the page is not finishing, so it still needs both the activity and the ImageView, and it keeps its own share value for the click. The about-us test needs the WebView again for setCanGoBack, so it keeps its webView value as well. It also keeps its own check that the right-hand drawable is null, since that is particular to about us and would contradict articlePage. The shortcut and news tests have no further use for the page and can ignore the result.

Take the first news row on the home page. At present the test builds the page, compares the loaded URL with the one ending in id=101, compares the title with 资讯, and compares the icon's createdFromResId with R.mipmap.ic_share. With the helpers, articlePage receives that same URL, webPage compares 资讯 and then the URL, and articlePage compares the icon. All three expected values are the same. For the shortcut R.id.vGarbageDisposal, paired with 3, the expected title is still the shortcut's own label from text(home, id) and the URL still ends in id=3. No icon is examined there, now or afterwards.

One small thing does move. In the home and news article tests the URL is compared before the title, while the shortcut and about-us tests compare the title first. A shared helper has to settle on one order, and I take title first. This only decides which message appears if both values are wrong at once; a page that is wrong in either respect still fails. A failure is now raised inside the helper, but the stack trace still contains the calling test's line, so the origin remains easy to find.

Parameter naming needs a little care. title is already the function that reads the text from an activity, so I call the expected value pageTitle rather than reuse the name inside a function that also calls title(page). The new functions are private and use only types and calls that this class already uses, so no import changes. The header comment lists what the private helpers do, and I extend that list so that it stays complete.

Since this only touches test code, no further test is called for. What has to be pinned down is that nothing becomes looser: four URLs patterns, their titles, the share icon on both article pages and the absent icon on about us must all still be compared by equality. Running the whole class is the natural confirmation, and temporarily putting a wrong id in one of the expected URLs is a quick way to see that the helper really does fail the test that calls it.

@@ -2,9 +2,9 @@
  * Checks MainActivity's tabs and home page, the price screen, the news lists, WebActivity,
  * ArticleActivity and the image loader against BackendServer's data. Most tests tap views, read
  * the started intent with nextStarted, then build that activity from the intent to check its title
- * and loaded URL. Private helpers find views by id, read row texts, count banner pages, and reach
- * MainActivity's own pager and tab bar by child position. Content arrives from server calls on
- * other threads, so it is read only after waitFor.
+ * and loaded URL. Private helpers find views by id, read row texts, count banner pages, build and
+ * check a web page, and reach MainActivity's own pager and tab bar by child position. Content
+ * arrives from server calls on other threads, so it is read only after waitFor.
  */
 package com.vellalin.recycle
 
@@ -76,6 +76,28 @@
     private fun title(a: Activity) = a.findViewById<TextView>(R.id.tvTitle).text.toString()
 
     /**
+     * Builds WebActivity from a started intent and checks the title it shows and the URL it
+     * loaded. The page is returned for the checks that belong to one test only.
+     */
+    private fun webPage(intent: Intent, pageTitle: String, url: String): WebActivity {
+        val page = web(intent)
+        assertEquals(pageTitle, title(page))
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return page
+    }
+
+    /**
+     * An article's page is titled 资讯 whichever list it was opened from, and has the share icon
+     * on the right of its title bar.
+     */
+    private fun articlePage(intent: Intent, url: String): WebActivity {
+        val page = webPage(intent, "资讯", url)
+        val share = page.findViewById<ImageView>(R.id.ivTitleRight)
+        assertEquals(R.mipmap.ic_share, shadowOf(share.drawable).createdFromResId)
+        return page
+    }
+
+    /**
      * The home page shows two banner pages, the weight tip and three news rows. The first row
      * opens WebActivity on its article id, titled 资讯, with a share icon.
      */
@@ -90,11 +112,8 @@
         list(home).row(0).performClick()
         val next = nextStarted()!!
         assertEquals(WebActivity::class.java.name, next.cls())
-        val page = web(next)
-        assertEquals("http://portal.example:8021/h5/view/index.html?id=101", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("资讯", title(page))
+        val page = articlePage(next, "http://portal.example:8021/h5/view/index.html?id=101")
         val share = page.findViewById<ImageView>(R.id.ivTitleRight)
-        assertEquals(R.mipmap.ic_share, shadowOf(share.drawable).createdFromResId)
         share.performClick() // the link goes to WeChat's SDK, which declines here: WeChat is not installed
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq") })
         assertFalse(page.isFinishing)
@@ -112,9 +131,7 @@
         assertEquals(GarbagePriceActivity::class.java.name, nextStarted()!!.cls())
         for ((id, n) in listOf(R.id.vGarbageRemoval to 2, R.id.vGarbageDisposal to 3, R.id.vGarbageInstructions to 4)) {
             home.v<View>(id).performClick()
-            val page = web(nextStarted()!!)
-            assertEquals(text(home, id), title(page))
-            assertEquals("http://portal.example:8021/h5/view/article.html?id=$n", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+            webPage(nextStarted()!!, text(home, id), "http://portal.example:8021/h5/view/article.html?id=$n")
         }
         home.v<View>(R.id.vMoreNews).performClick()
         // vMoreNews moves the pager and the tab bar together to the news page, and the title
@@ -217,10 +234,7 @@
         val next = nextStarted()!!
         // The row's title travels as the title extra, while the page's own title stays 资讯.
         assertEquals("塑料瓶要倒空再回收", next.getStringExtra("title"))
-        val page = web(next)
-        assertEquals("http://news.example:8021/h5/view/index.html?id=202", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        assertEquals("资讯", title(page))
-        assertEquals(R.mipmap.ic_share, shadowOf(page.findViewById<ImageView>(R.id.ivTitleRight).drawable).createdFromResId)
+        articlePage(next, "http://news.example:8021/h5/view/index.html?id=202")
     }
 
     /**
@@ -231,10 +245,8 @@
     fun aboutUsOpensTheWebPageAndBackWalksItsHistory() {
         val main = start<MainActivity>()
         main.page<MeFragment>().v<View>(R.id.vAboutUs).performClick()
-        val page = web(nextStarted()!!)
+        val page = webPage(nextStarted()!!, "关于我们", "http://app.example:8021/h5/view/article.html?id=5")
         val webView = page.findViewById<WebView>(R.id.webView)
-        assertEquals("关于我们", title(page))
-        assertEquals("http://app.example:8021/h5/view/article.html?id=5", shadowOf(webView).lastLoadedUrl)
         assertEquals(null, page.findViewById<ImageView>(R.id.ivTitleRight).drawable)
         shadowOf(webView).setCanGoBack(true) // a link was followed in the page
         page.onBackPressed()
